The two stream-header parsers in Util repeat the same rejection step over and over. parseTimestamp writes out the raw value -9223372036854775807L at four separate exits. checkVorbisHeader repeats the same "return false if quiet, otherwise throw" block three times, and matches "vorbis" with six hand-written character comparisons.

Each rejection path should be written once, so the parsers read as a list of checks and cannot drift apart. Nothing a caller sees may change. That covers the return values, which bytes are consumed, and the exception messages.

Both parsers in this class share a shape. Each runs a short series of tests over a ParsableByteArray and leaves through a fixed failure path whenever a test fails. Those failure paths are copied out by hand at every exit, and that copying is what I want to get rid of.

In parseTimestamp, the "no PCR here" result is the literal -9223372036854775807L. It appears four times: after the bytesLeft() < 5 check, after the transport_error_indicator check, after the PID comparison, and at the end when the adaptation-field chain fails. The javadoc explains the value once as Long.MIN_VALUE + 1, but the code never names it. A reader has to check that all four literals really are the same number. Anyone adding a fifth exit has to copy the digits exactly. I want one private constant, NO_TIMESTAMP, with the explanation moved onto it and the javadoc pointing at it.

The last exit in parseTimestamp also has a different layout from the three before it. The first three tests are early returns. The adaptation-field test is instead a positive && chain that wraps the whole PCR decode in an if block, followed by a fallback return. I want it to read like the others: negate the chain into an early return and let the decode run at method level.

The negation has to keep the reads in the same order, because the chain advances payload. The present condition is (g & 0x20) != 0 && payload.readUnsignedByte() >= 7 && payload.bytesLeft() >= 7 && (payload.readUnsignedByte() & 0x10) == 0x10. By De Morgan the inverse is (g & 0x20) == 0 || payload.readUnsignedByte() < 7 || payload.bytesLeft() < 7 || (payload.readUnsignedByte() & 0x10) != 0x10. A || chain stops at its first true operand at exactly the point where the && chain stopped at its first false one. So the same bytes are read in both cases. For example, if the adaptation-field bit is clear, neither form reads anything past the four header bytes. If the length byte is 3, both forms read exactly that one byte and stop. The javadoc says the && chain stops at the first failed test, so that sentence changes to say the same of the || chain.

A concrete case: a packet whose PID field decodes to 0x100 while pid is 0x101. Today it returns -9223372036854775807 from the third literal. Afterwards it returns NO_TIMESTAMP, which is the same value, with the same four bytes consumed. A packet that passes every test still returns ((b0 & 0xFF) << 25) | … | ((b4 & 0xFF) >> 7). The decode lines keep their content; only their indentation changes. Bytes 00 00 00 01 80 still give 3.

I considered reusing a time-unset constant from the media library instead of defining my own. However, this class never refers to one, and I would rather not assume an outside constant whose value I would have to check. A private constant in this class is safe. It also keeps the number next to the only method that returns it. It stays private because no caller of Util depends on it; callers keep receiving the same long.

checkVorbisHeader has the heavier duplication. It makes three checks: at least 7 bytes left, a first byte equal to previousPacketBlockSize, and then the six characters of "vorbis". Each failure is written out the same way: if quite return false, else throw new ParserException with a message. The first two checks also sit inside bare brace blocks, there only to scope length and type. The character match is six readUnsignedByte() == 'x' comparisons chained with &&.

I plan a small private helper, rejectVorbisHeader(quite, message). It returns false when quite is set and otherwise throws ParserException(message). Because it is declared to return boolean, each failing check can be a single return rejectVorbisHeader(...) line. The compiler still sees that every path returns or throws. The bare blocks go away, since length and type do not clash at method scope.

The character match becomes a loop over the literal "vorbis". It compares buffer.readUnsignedByte() against magic.charAt(index) and rejects on the first mismatch. Comparing an int with a char promotes the char to int, exactly as the existing comparisons against 'v', 'o' and so on do, so the test is identical. The loop returns at the first mismatch, as the && chain stopped at it. The comment about the buffer position being left just past the mismatching byte therefore stays true.

An example with quite set: the buffer holds 01 'v' 'o' 'x' 'b' 'i' 's', and previousPacketBlockSize is 1. Today the size check passes with 7 bytes, the type byte matches, and the chain reads 'v', 'o', then 'x'. The comparison with 'r' fails and the method returns false with four bytes consumed. After the change, the loop reads the same three characters, fails on index 2, and returns false through the helper with the same four bytes consumed. An example without quite: a buffer of 5 bytes throws ParserException("too short header: 5") in both versions, and the helper receives that exact text.

One small difference is when the message strings are built. Before, "too short header: " + length and the Integer.toHexString text were built only on the throwing branch. Now they are built whenever a check fails, even when quite will make the helper return false. This happens only on failure, has no side effects, and changes nothing a caller can observe, so I accept it for the simpler shape. The three message texts, "too short header: ", "expected header type " and "expected characters 'vorbis'", stay exactly as they are.

ParserException is used unqualified here, so it probably lives in this package. The helper names it the same way and declares throws ParserException so the call sites still compile against the public method's existing throws clause. The public signatures of parseTimestamp and checkVorbisHeader stay as they are, parameter name quite included. None of the other callers of Util, which use getChannel, getSystemProperty, createPlayer, showToast and the like, touch either parser, so nothing outside these two methods is affected.

A test should pin down the byte consumption, because that is the behaviour most easily broken by reshaping the conditions. For parseTimestamp, cover four packets. The first is a matching PID with the adaptation bit clear: NO_TIMESTAMP, position 4 past the offset. The second has an adaptation length of 3: NO_TIMESTAMP, position 5 past the offset. The third passes every test but has the PCR flag clear. The fourth is a full PCR whose decoded base is checked. For checkVorbisHeader, cover a valid header with each flag, a short buffer with each flag, a wrong type byte with each flag, and a mismatch in the middle of "vorbis". Assert the returned value or the thrown message, plus the resulting buffer position.

@@ -417,41 +417,47 @@
 
 
     /**
+     * Value parseTimestamp returns whenever a packet yields no PCR: -9223372036854775807
+     * (Long.MIN_VALUE + 1).
+     */
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+
+    /**
      * Reads an MPEG-TS packet header at offset length and, if the packet belongs to pid and
-     * carries a PCR, returns the 33-bit PCR base; every other case returns -9223372036854775807
-     * (Long.MIN_VALUE + 1). Reads advance payload, and the && chain stops reading at the first
-     * failed test.
+     * carries a PCR, returns the 33-bit PCR base; every other case returns NO_TIMESTAMP. Reads
+     * advance payload, and the || chain stops reading at the first failed test.
      */
     public static long parseTimestamp(com.google.android.exoplayer2.util.ParsableByteArray payload, int length, int pid) {
         payload.setPosition(length);
         if (payload.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         int g = payload.readInt();
         if ((0x800000 & g) != 0) { // transport_error_indicator
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         // The 13-bit PID sits in bits 8 to 20 of the four header bytes.
         int i = (0x1FFF00 & g) >> 8;
         if (i != pid) {
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
 
         // 0x20 is the adaptation-field-present bit; the adaptation field length must be at least 7
         // to hold the flags byte plus six PCR bytes, and 0x10 in the flags byte is the PCR flag.
-        if ((g & 0x20) != 0 && payload.readUnsignedByte() >= 7 && payload.bytesLeft() >= 7 && (payload.readUnsignedByte() & 0x10) == 0x10) { // PCR_flag
-            byte[] pcrBytes = new byte[6];
-            payload.readBytes(pcrBytes, 0, pcrBytes.length);
-            // The base is 33 bits: all 32 bits of the first four bytes shifted up one, plus the
-            // top bit of the fifth, e.g. bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
-            long pcrBaseLsb = ((pcrBytes[0] & 0xFFL) << 25)
-                    | ((pcrBytes[1] & 0xFFL) << 17)
-                    | ((pcrBytes[2] & 0xFFL) << 9)
-                    | ((pcrBytes[3] & 0xFFL) << 1)
-                    | ((pcrBytes[4] & 0xFFL) >> 7);
-            return pcrBaseLsb;
-        }
-        return -9223372036854775807L;
+        // The first failing test ends the method, so later bytes are not read.
+        if ((g & 0x20) == 0 || payload.readUnsignedByte() < 7 || payload.bytesLeft() < 7 || (payload.readUnsignedByte() & 0x10) != 0x10) { // PCR_flag
+            return NO_TIMESTAMP;
+        }
+        byte[] pcrBytes = new byte[6];
+        payload.readBytes(pcrBytes, 0, pcrBytes.length);
+        // The base is 33 bits: all 32 bits of the first four bytes shifted up one, plus the
+        // top bit of the fifth, e.g. bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
+        long pcrBaseLsb = ((pcrBytes[0] & 0xFFL) << 25)
+                | ((pcrBytes[1] & 0xFFL) << 17)
+                | ((pcrBytes[2] & 0xFFL) << 9)
+                | ((pcrBytes[3] & 0xFFL) << 1)
+                | ((pcrBytes[4] & 0xFFL) >> 7);
+        return pcrBaseLsb;
     }
 
     /**
@@ -544,50 +550,42 @@
         });
     }
 
+    /**
+     * Shared failure path of checkVorbisHeader: returns false when quite is set, otherwise throws
+     * ParserException with the given message.
+     */
+    private static boolean rejectVorbisHeader(boolean quite, String message) throws ParserException {
+        if (quite) {
+            return false;
+        }
+        throw new ParserException(message);
+    }
+
     public static boolean checkVorbisHeader(int previousPacketBlockSize, com.google.android.exoplayer2.util.ParsableByteArray buffer, boolean quite) throws ParserException {
-        {
-            // Needs at least 7 bytes: one header-type byte plus the six characters of "vorbis".
-            // With quite set, each check returns false instead of throwing ParserException.
-            // Example: expected type 1 and bytes 01 'v' 'o' 'r' 'b' 'i' 's' return true with 7
-            // bytes consumed.
-            int length = buffer.bytesLeft();
-            if (length < 7) {
-                if (quite) {
-                    return false;
-                } else {
-                    throw new ParserException("too short header: " + length);
-                }
-            }
-        }
-
-        {
-            // previousPacketBlockSize is compared against the first byte as the expected header
-            // type.
-            int type = buffer.readUnsignedByte();
-            if (type != previousPacketBlockSize) {
-                if (quite) {
-                    return false;
-                } else {
-                    throw new ParserException("expected header type " + Integer.toHexString(previousPacketBlockSize));
-                }
-            }
+        // Needs at least 7 bytes: one header-type byte plus the six characters of "vorbis".
+        // With quite set, each check returns false instead of throwing ParserException.
+        // Example: expected type 1 and bytes 01 'v' 'o' 'r' 'b' 'i' 's' return true with 7
+        // bytes consumed.
+        int length = buffer.bytesLeft();
+        if (length < 7) {
+            return rejectVorbisHeader(quite, "too short header: " + length);
+        }
+
+        // previousPacketBlockSize is compared against the first byte as the expected header
+        // type.
+        int type = buffer.readUnsignedByte();
+        if (type != previousPacketBlockSize) {
+            return rejectVorbisHeader(quite, "expected header type " + Integer.toHexString(previousPacketBlockSize));
         }
 
         // Reading stops at the first mismatching character, so on failure the buffer position is
         // left just past that byte.
-        if (buffer.readUnsignedByte() == 'v'
-                && buffer.readUnsignedByte() == 'o'
-                && buffer.readUnsignedByte() == 'r'
-                && buffer.readUnsignedByte() == 'b'
-                && buffer.readUnsignedByte() == 'i'
-                && buffer.readUnsignedByte() == 's') {
-            return true;
-        } else {
-            if (quite) {
-                return false;
-            } else {
-                throw new ParserException("expected characters 'vorbis'");
-            }
-        }
+        String magic = "vorbis";
+        for (int index = 0; index < magic.length(); index++) {
+            if (buffer.readUnsignedByte() != magic.charAt(index)) {
+                return rejectVorbisHeader(quite, "expected characters 'vorbis'");
+            }
+        }
+        return true;
     }
 }
